When a device reports its language as a V2 ID, the conversion to V1 recognises only some of the languages that V1 has an ID for. Persian, Czech, Hindi, Ukrainian and a number of others come back as 0, which is the V1 ID for Chinese, so the rest of the program takes such a device to be set to Chinese. Every V2 language that has its own V1 ID should convert to that ID, without the unrecognised-language warning. Languages that V1 does not know should still give 0 with the warning, and conversions that work today must not change.

getLanguageIdV1FromV2 starts its result at 0 and leaves it there when no branch of the when matches. The else branch then logs a warning that the V2 ID is not recognised and that 0x00 is used. The trouble is that 0 is also a real V1 ID: countryLanguageMap assigns it to "zh". A caller that receives 0 therefore cannot tell a Chinese device from one whose language has no branch.

That would matter little if the missing languages were also unknown to V1, but many of them are not. The comment above the return statement gives fa-IR, 0x6D, as an example that matches no branch, although V1 has an ID for Persian. The same holds for bn, cs, da, et, fi, fil, he, hi, hr, hu, id, km, lt, lv, ms, my, nb, ro, sl, sr, sv and uk. With Persian, that makes 23 languages whose V1 ID exists but is never returned by the conversion. GetDeviceDataBiz.java calls this function with languageIdV2 and keeps the result as languageIdV1, so the wrong ID probably affects whatever it does with the device language afterwards.

I add one branch to the when for each of these languages. Each has a single V2 ID, so a plain constant is enough and no range is needed. I write these branches on one line each, with the language tag as a trailing comment, because 23 more three-line blocks would make the when much harder to scan. An assignment is a valid branch body here, since the when is used as a statement.

The alternative is to derive the result by looking up the V2 tag and using its language code as the key in countryLanguageMap. I decide against it because the two schemes do not always use the same code. V1 keeps Indonesian, Hebrew and Filipino under in, iw and tl, whereas the V2 tags are id-ID, he-IL and fil-PH. A derived lookup would need an exception for each of those, another for the traditional-Chinese entry, and both maps would have to be shared between functions. Explicit branches fit the way the function already works, at the price of repeating the V1 numbers. I therefore leave a comment at the V1 table saying that a language added there may also need a branch in the conversion.

Latin needs care. V1 lists it as la with ID 21, but V2 has no Latin entry. V2 does have lo-LA, 0x87, where LA is the region code for Laos, so mapping that ID to 21 would be wrong. I leave 0x87 without a branch and say why in a comment. The numbers in the other new branches have to be checked one by one against the V1 and V2 tables, since a slip there would produce another wrong language without any warning.

For 0x6D, the present code reaches else, logs the warning and returns 0, and the debug line ends in V1=0x0. With the new branch it returns 17, the debug line ends in V1=0x11, and the warning is not logged. For 0x45, el-GR, nothing changes: V1 has no Greek entry, so the ID still reaches else, logs the warning and returns 0. An ID that already has a branch, such as 0x94 for nl-NL, still gives 23.

I keep 0 as the fallback for languages that V1 lacks. DEF_V1 would be a clearer marker for an unknown language, but the KDoc promises 0x00, and a caller may rely on that. Instead, the KDoc now says that 0x00 also covers a language without a V1 ID and that it equals the zh-CN value. The example comment about 0x6D would become false, so it now shows fa-IR converting and el-GR falling back.

A test should check all 23 new pairs, because each one is an independent constant. It should also pin that 0x45 and 0x87 still return 0, and that a few IDs which already convert, including 0xAF for zh-CN and 0x94 for nl-NL, keep their V1 values.

@@ -4,7 +4,8 @@
  * table by bare language code, folding traditional-Chinese locales into one entry. The V2 lookup
  * reads the JVM default locale, keeps only its language and region, and tries three progressively
  * looser matches before falling back to zh-CN. The V2-to-V1 conversion groups V2 IDs by the
- * contiguous blocks that the V2 table gives each language. All members are stateless companion
+ * contiguous blocks that the V2 table gives each language, and covers every V2 language that also
+ * has a V1 ID; a V2 language without one converts to 0. All members are stateless companion
  * functions that rebuild their maps on each call, so no call order is required.
  */
 package com.tormeria.commponent.module.device.work
@@ -35,7 +36,8 @@
         fun getLanguageIdV1(): Int {
             // Keys are bare language codes except "zh_TW", which stands for every
             // traditional-Chinese locale recognised below; the values skip 18 and 39, so IDs are
-            // not contiguous.
+            // not contiguous. getLanguageIdV1FromV2 repeats these values, so a language added here
+            // that also has a V2 ID needs a branch there as well.
             val countryLanguageMap = mapOf(
                 "zh" to 0,
                 "en" to 1,
@@ -111,7 +113,8 @@
          * 将设备返回的V2协议语言代码转换为V1协议语言代码
          *
          * @param languageIdV2 设备返回的V2协议语言代码
-         * @return 对应的V1协议语言代码，未识别时为 0x00
+         * @return 对应的V1协议语言代码；未识别，或该语言在V1协议中没有代码时为 0x00
+         *         （与 zh-CN 的V1代码相同）
          */
         fun getLanguageIdV1FromV2(languageIdV2: Int): Int {
             // Starts at 0 and stays 0 when no branch matches, so an unrecognised V2 ID comes back
@@ -178,6 +181,33 @@
                 in listOf(0x93, 0x94) -> { // nl-BE & nl-NL
                     languageIdV1 = 23
                 }
+                // Each language below has a single V2 ID. V1 lists id, he and fil under the codes
+                // in, iw and tl.
+                0x3C -> languageIdV1 = 37 // bn-IN
+                0x3F -> languageIdV1 = 20 // cs-CZ
+                0x41 -> languageIdV1 = 25 // da-DK
+                0x6B -> languageIdV1 = 33 // et-EE
+                0x6D -> languageIdV1 = 17 // fa-IR
+                0x6E -> languageIdV1 = 28 // fi-FI
+                0x6F -> languageIdV1 = 40 // fil-PH
+                0x77 -> languageIdV1 = 19 // he-IL
+                0x78 -> languageIdV1 = 38 // hi-IN
+                0x79 -> languageIdV1 = 41 // hr-HR
+                0x7A -> languageIdV1 = 31 // hu-HU
+                0x7C -> languageIdV1 = 15 // id-ID
+                0x84 -> languageIdV1 = 42 // km-KH
+                0x88 -> languageIdV1 = 35 // lt-LT
+                0x89 -> languageIdV1 = 34 // lv-LV
+                0x8E -> languageIdV1 = 16 // ms-MY
+                0x90 -> languageIdV1 = 36 // my-MM
+                0x91 -> languageIdV1 = 27 // nb-NO
+                0x9A -> languageIdV1 = 22 // ro-RO
+                0x9E -> languageIdV1 = 30 // sl-SI
+                0xA1 -> languageIdV1 = 32 // sr-RS
+                0xA2 -> languageIdV1 = 26 // sv-SE
+                0xA9 -> languageIdV1 = 29 // uk-UA
+                // V1's 21 is la (Latin), which has no V2 ID; 0x87 is lo-LA (Lao), which has no V1
+                // ID, so it is left to the else branch.
                 else -> {
                     // Log a warning for unknown V2 IDs
                     LogUtils.w("SetLanguageUtil", "未识别的V2语言ID: 0x${languageIdV2.toString(16).uppercase(Locale.ROOT)}，使用默认值0x00")
@@ -185,7 +215,8 @@
             }
             LogUtils.d("SetLanguageUtil", "getLanguageIdV1FromV2: V2=0x${languageIdV2.toString(16).uppercase(Locale.ROOT)} -> V1=0x${languageIdV1.toString(16).uppercase(
                 Locale.ROOT)}")
-            // Example: 0x6D (fa-IR) matches no branch, logs the warning and returns 0.
+            // Example: 0x6D (fa-IR) returns 17, while 0x45 (el-GR) has no V1 ID, so it matches no
+            // branch, logs the warning and returns 0.
             return languageIdV1
         }
 
